The initialization step for street detection does everything in one long method body: street standardization, search query setup and context publishing. The locale language is parsed from the request twice, once to find the region cache and once for the standardized address, so nothing ties the two together and a later change could alter one and miss the other. The step should read as a short sequence, with the language worked out in a single place. For any valid request, the standardized address, query and published context must stay as they are today.

`doExecute` has three jobs. It turns the request's raw address into a `StdAddress` with a standardized street, it fills an `AddressSearchQuery`, and it wires a `GeoCodingContext` and publishes it. The first two are runs of setter calls on local objects that the rest of the method never needs again: `cache` and `stdAddress` only matter until `request.setStdAddress`, and `addressSearchQuery` only until it is handed to the context. Mixed together, they hide the sequence that matters, which is check the language, standardize, build the query, initialize the language, publish.

The real duplication is `ACLanguage.parse(request.getLocaleLangugage())`. It appears once as an argument to `StdCacheManager.getRegionCache` and again in `stdAddress.setLanguage`. The two must agree, because a street standardized through one language's cache should not sit on an address labelled with another. Today they agree only because the same expression is written twice. A single `language` local used in both places states that rule directly.

I prefer two private methods to a local variable alone. The variable would remove the repeated parse but leave the method as long and as mixed as before. `standardizeRequestStreet` returns the finished `StdAddress`, and `buildStreetDetectQuery` returns the finished query, so neither leaves a half-built object in `doExecute`. I keep `request.setStdAddress` in `doExecute` so that the one mutation of the request stays in plain sight. Moving the helpers to the parent class would be a guess about what its other subclasses need, so they stay here.

Order needs care. The `StdAddress` must still be on the request before the query is built, since `IndexAreaConfigHelper.getStreetIndexAreas` receives the whole request and may well read it. It is still set first. `GeoCodingContext` is still created before the query, and publishing still comes last. Both helpers declare `SearchFlowException`, as `doExecute` does, so whatever the calls inside them may throw passes through unchanged. The comments about the raw address and about the request type move with the code they explain, because they remain true there.

Take a request with locale `en`, country `US`, street `Main St` and type `STREET`. Under the present lines `en` is parsed twice, the cache is fetched with the first result, the address is labelled with the second, and the street becomes whatever `getStdStreet("Main St")` returns. Under the new lines `en` is parsed once, and that value both selects the cache and labels the address, with the same street lookup. The query gets the type name `STREET` and the searcher for that type in both cases.

One corner does shift. Today the country is parsed before the language, because it is the first argument to `getRegionCache`; with the local, the language is parsed first. It could only show for a request where both steps fail, for instance a missing address together with a locale that `ACLanguage.parse` rejects: today the null address fails first, afterwards the locale would. `checkLanguageContext` runs before either and probably settles the language by then, so I accept this in exchange for a plain local. A valid request cannot tell the difference.

`GeoCodingCommandFactory` creates this command with a no-argument constructor and adds it to `preStreetDetectCommands`; I add no constructor, and `doExecute` keeps its signature, so that line is unaffected. A test should run the command on a request of type `STREET` and check that the `StdAddress` carries the parsed language and the cache's standard street, that the query in the context has type `STREET`, and that the wrapper holds the context afterwards. It still has to be checked that the parent class has no method clashing with the two new names, which is why I pick specific ones.

@@ -33,29 +33,36 @@
 					throws SearchFlowException {
 		GeoCodingRequest request = requestWrapper.getRequest();
 		super.checkLanguageContext(request);
-		RegionStdCache cache = StdCacheManager.getRegionCache(KnowledgeUtil.getInstance().parseACCountry(request.getAddress().getCountry()), 
-				ACLanguage.parse(request.getLocaleLangugage()));
-		// The StdAddress starts from the raw address; its street is then replaced by the cache's
-		// standard form.
-		StdAddress stdAddress = new StdAddress(request.getAddress());
-		stdAddress.setLanguage(ACLanguage.parse(request.getLocaleLangugage()));
-		stdAddress.setStreet(cache.getStdStreet(request.getAddress().getStreet()));
-		request.setStdAddress(stdAddress);
+		request.setStdAddress(standardizeRequestStreet(request));
 		
 		GeoCodingContext context = new GeoCodingContext();
-		AddressSearchQuery addressSearchQuery = new AddressSearchQuery();
-	
-		addressSearchQuery.addStreetAreas(IndexAreaConfigHelper.getStreetIndexAreas(request));
-		// The request type must already be set, as StreetDetectRequestValidator sets it to STREET.
-		// That type picks both the query type name and the searcher.
-		addressSearchQuery.setType(request.getType().name());
-		
-		addressSearchQuery.setIndexSearcher(AreaAddressSearcherFactory.getSearcher(request.getType()));
-		context.setAddressSearchQuery(addressSearchQuery);
+		context.setAddressSearchQuery(buildStreetDetectQuery(request));
 		
 		super.initializeLanguage(request, context);
 		// The context is published last, after language initialization, so later commands see it
 		// complete.
 		contextWrapper.setContext(context);
 	}
+
+	// The StdAddress starts from the raw address; its street is then replaced by the cache's
+	// standard form. The same language selects the cache and labels the address.
+	private StdAddress standardizeRequestStreet(GeoCodingRequest request) throws SearchFlowException {
+		ACLanguage language = ACLanguage.parse(request.getLocaleLangugage());
+		RegionStdCache cache = StdCacheManager.getRegionCache(
+				KnowledgeUtil.getInstance().parseACCountry(request.getAddress().getCountry()), language);
+		StdAddress stdAddress = new StdAddress(request.getAddress());
+		stdAddress.setLanguage(language);
+		stdAddress.setStreet(cache.getStdStreet(request.getAddress().getStreet()));
+		return stdAddress;
+	}
+
+	// The request type must already be set, as StreetDetectRequestValidator sets it to STREET.
+	// That type picks both the query type name and the searcher.
+	private AddressSearchQuery buildStreetDetectQuery(GeoCodingRequest request) throws SearchFlowException {
+		AddressSearchQuery addressSearchQuery = new AddressSearchQuery();
+		addressSearchQuery.addStreetAreas(IndexAreaConfigHelper.getStreetIndexAreas(request));
+		addressSearchQuery.setType(request.getType().name());
+		addressSearchQuery.setIndexSearcher(AreaAddressSearcherFactory.getSearcher(request.getType()));
+		return addressSearchQuery;
+	}
 }
